The activity record only follows creation and destruction, so the "top" activity is the newest one created, not the one the user is looking at. If an older activity is brought back to the front while a newer one stays alive behind it, code that shows a dialog or asks for a permission on the top activity targets a hidden screen. There is also no way to ask whether the app is currently in the foreground. The record should report the activity most recently brought to the front, and it should answer whether the app is visible. A screen rotation must not count as going to the background.

Today init registers lifecycle callbacks that do work in only two places. onActivityCreated appends the activity and onActivityDestroyed removes it. onActivityStarted, onActivityResumed and onActivityStopped are all empty. The list is therefore ordered purely by creation, and getTopActivity returns its last element. The comment on getTopActivity already admits the weakness: an older activity brought back to the front keeps its earlier place, so the method does not return the activity in front.

That matters for how getTopActivity is used. In this program it is the target for a red packet dialog and for a permission request and a video dialog in the share adapter, which casts it to FragmentActivity. All of those want the screen the user is looking at. Take activity A launching B, and then B bringing A back with a reorder-to-front intent. B is stopped but not destroyed, so the list stays [A, B]. Today getTopActivity returns B, and the dialog attaches to a window that is not visible. The desired answer is A.

The fix that follows from the existing callbacks is to reorder on resume. When an activity is resumed, I take it out of the list and append it again. The last entry then becomes the activity most recently brought to the front. In the example, A's onActivityResumed turns the list into [B, A], and getTopActivity returns A. For a plain launch the new activity is appended in onActivityCreated and resumed right after, so it moves to the end where it already is. In that common case nothing differs from today.

I considered keeping the list in creation order and tracking the front activity in a separate field. That would need its own clearing on destruction and would duplicate state. Reordering the single list keeps one source of truth. isActivityExist only scans for a class match and a non-finishing instance, so the order does not affect it, and it needs no change. The removal in onActivityDestroyed stays as it is. A finishing activity is still listed until it is destroyed, but the activity behind it is resumed first and so moves past it. getTopActivity therefore does not keep returning the finishing one once the next screen is resumed.

A side effect is that remove-then-add in onActivityResumed also lists an activity that was created before init ran but is resumed afterwards. I think that is acceptable and even helpful. onActivityDestroyed removes it later like any other, and the class comment should say so. Because init is called from the Application's own startup, this case is probably rare anyway.

The second gap is foreground detection. There is no way to tell whether the app is visible at all. getTopActivity keeps returning the last resumed activity even after the user has left the app. I will count activities between onActivityStarted and onActivityStopped and expose a boolean that is true while that count is above zero. I use started and stopped rather than resumed and paused because an activity partly covered by a dialog from another app is paused but still visible. It should still count as foreground.

A rotation is the awkward case for a plain counter. The old activity is stopped and destroyed before the new one is created and started, so the count would briefly reach zero and the app would look backgrounded for a moment. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not subtracted and a pending-config-change counter goes up instead. The next onActivityStarted consumes one pending change instead of incrementing the started count. Across a rotation the started count then stays at one throughout. A fresh start with nothing pending increments as usual.

The decrement is guarded so that the started count never goes below zero. This covers an activity that was started before init and stopped after it, where the stop has no matching start in the count. init resets both counters next to the existing activities.clear(), so a repeated init starts from a clean state just as the list does.

Several comments become false and need mending. The class header says the list stays in creation order, and that now becomes "most recently brought to the front". The note in onActivityCreated says appending keeps the newest last for getTopActivity. The javadoc and inner comment of getTopActivity describe creation order. The header should also mention the started count and the new foreground query. The comment in onActivityDestroyed about finishing activities remains true and stays.

Callers see one difference, and it is the one asked for. getTopActivity returns the most recently resumed living activity rather than the most recently created one. Its return type and its null-when-empty behaviour are unchanged. The new foreground query is the only new public name. All the callbacks run on the main thread, as the existing list code already assumes, so I add no synchronization.

A test should pin down several cases. With A created and resumed, then B created and resumed, and then A resumed again, getTopActivity is A and isActivityExist still finds B. With one activity started, isAppForeground is true, and after its stop it is false. A stop with isChangingConfigurations true, followed by a new activity's start, keeps isAppForeground true at every step. A stop without a prior start leaves it false rather than breaking later counts. After a second init, both the list and the foreground state are empty.

@@ -1,7 +1,10 @@
 /*
  * Holds the Application handed to init and a list of live activities kept by lifecycle callbacks,
- * which add each activity on creation and remove it on destruction, so the list stays in creation
- * order. The settings and resource helpers reach the Application through getApp, so init has to
+ * which add each activity on creation, move it to the end whenever it is resumed and remove it on
+ * destruction, so the last entry is the activity most recently brought to the front. An activity
+ * created before init is listed once it is next resumed. The callbacks also count started
+ * activities, which isAppForeground reads; a stop caused by a configuration change is not counted
+ * as leaving. The settings and resource helpers reach the Application through getApp, so init has to
  * run before them; until then getApp returns null. isActivityExist and getTopActivity only read
  * this list, and startOtherApp works from the Context it is given.
  */
@@ -20,6 +23,10 @@
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; above zero while the app is in the foreground.
+    private static int startedCount;
+    // Stops caused by a configuration change whose matching start has not come yet.
+    private static int configChangeCount;
 
     /**
      * Keeps the application and follows its activities from creation to destruction.
@@ -28,11 +35,13 @@
         application = app;
         // Clearing makes the record start fresh whenever init runs.
         activities.clear();
+        startedCount = 0;
+        configChangeCount = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appending keeps the newest living activity last, which is what getTopActivity
-                // reads.
+                // A new activity goes last; it is resumed right after and so stays there until
+                // another activity comes to the front.
                 activities.add(activity);
             }
 
@@ -45,10 +54,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a configuration change replaces the stop that preceded it,
+                // so the app never looks as if it went to the background during a rotation.
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moving the resumed activity to the end keeps the activity in front last, even
+                // when it is older than others in the list.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -57,6 +77,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                } else if (startedCount > 0) {
+                    // The check keeps the count from going below zero for an activity started
+                    // before init.
+                    startedCount--;
+                }
             }
 
             @Override
@@ -83,12 +110,20 @@
     }
 
     /**
-     * The most recently created activity still alive, or null.
+     * The activity most recently brought to the front and still alive, or null.
      */
     public static Activity getTopActivity() {
-        // This is the newest by creation, not necessarily the one in front: an older activity
-        // brought back to the front keeps its earlier place in the list.
+        // Resuming moves an activity to the end, so an older activity brought back to the front
+        // is returned rather than a newer one left behind it. While the app is in the background
+        // this is the activity that was in front last.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /** Opens the installed app of this package; nothing when it is not installed. */
